Turning a view into a bitmap always produces an image with a transparent background. Wherever the view has no background of its own, such as a layout without one or rounded corners, the pixels come out fully transparent. An image viewer then shows whatever lies behind those areas, often black. Callers should be able to choose a solid backdrop colour for the snapshot. The existing one-argument call must keep giving today's transparent result.

Today view2Bitmap measures the view if needed and allocates an ARGB_8888 bitmap of the view's size. It wraps that bitmap in a Canvas and calls view.draw straight onto it. A freshly created bitmap starts with every pixel at 0x00000000, so any region the view itself leaves undrawn stays fully transparent. That is right for compositing, but not when the snapshot is shown on its own. The image dialog helper hands view2Bitmap(contentView) to an image loader for the viewer, and there the transparent parts probably show up as the viewer's dark backdrop rather than the white the layout appeared to have on screen.

I want an overload that takes a background colour and paints it onto the canvas before the view draws. The one-argument view2Bitmap stays and delegates with Color.TRANSPARENT, so existing callers keep the same pixels. I could ask callers to set a background on the view before snapshotting. That changes the live view, it has to be undone afterwards, and it does nothing for a view that already has a partly transparent background drawable. Painting onto the canvas touches only the bitmap. I also considered switching to RGB_565 when a colour is given, to halve memory. That would silently drop alpha for semi-transparent backdrops, so I keep ARGB_8888, and the comment about 4 bytes per pixel stays accurate.

Edge cases come next. A colour with zero alpha would blend to nothing under the default SRC_OVER mode anyway. I skip drawColor when Color.alpha(backgroundColor) is 0, which makes the delegating call do exactly what the old body did. A semi-transparent colour such as 0x80000000 is drawn as given, and the view blends over it. A null view or a view still zero-sized after measuring returns null before the colour matters, as today. The new code needs android.graphics.Color, so the import list gains it. The javadoc of the one-argument form stays true, and the new overload gets its own short description pointing back to it.

Take a view with no background whose top-left pixel is left undrawn. With view2Bitmap(view) that pixel reads 0x00000000, both now and afterwards. With view2Bitmap(view, 0xFFFFFFFF) the same pixel reads 0xFFFFFFFF. Where the view draws opaque red, 0xFFFF0000, the result is red in both cases, because the view paints over the backdrop.

A test should snapshot a transparent-background view with a measurable size, for example a TextView with text. It should check that an undrawn corner is the chosen opaque colour with the overload and has alpha 0 with the one-argument call. It should also check that both calls return bitmaps of the same width and height, and that a null view still yields null from the overload.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
@@ -188,6 +189,13 @@
      * 把 View 画成 Bitmap；还没有测量过的 View 按内容大小测量、布局后再画。大小为 0 时返回 null
      */
     public static Bitmap view2Bitmap(View view) {
+        return view2Bitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把 View 画在给定底色上成为 Bitmap，View 透明的地方露出底色；其余同 {@link #view2Bitmap(View)}
+     */
+    public static Bitmap view2Bitmap(View view, int backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -206,6 +214,11 @@
         // ARGB_8888 keeps transparency at 4 bytes per pixel, so 1080x1920 takes about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The backdrop goes down first so the view blends over it. A fully transparent color would
+        // leave the fresh bitmap unchanged, so it is skipped.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bitmap;
     }
